When debug logging is on, each API request logs only its URL as it is sent. Nothing in the request path records how the call ended: whether it got an HTTP response and with what status, whether the network call failed, or how long it took. When several requests are in flight, nothing ties a later outcome to the request that caused it. The setup-failure log also omits which endpoint was being called. Debug output should show each request's outcome and duration, tied to its endpoint. What listeners receive, and when, must not change.

Today `requestAsync` builds the full URL from `BASE_URL`, the path and `params.toQueryString()`, builds a `Request`, and wraps the listener in a `CallbackAdapter`. If `AdLog.isDebug()` is true it logs "asyncGet " plus the URL, then enqueues the call with the adapter. After that this class plays no part. Whatever happens to the call, whether a response with some status code or an `IOException` from OkHttp, goes straight into `CallbackAdapter`, and nothing here records it. The catch block logs "asyncGet exception: " with the throwable. Because the parameter `url` is overwritten during the try, logging it in that message would not reliably say which endpoint failed. If `params` is null, the format call throws and `url` is still the bare path. If `Request.Builder().url` rejects the URL, `url` already holds the full string. Either way the message doesn't say so.

The gap matters because the SDK fires these calls freely. Event reporting calls `sendAdEvent` from more than one place, and `fetchConfig` and `fetchPlaceConfig` can overlap with them. With only a "sent" line, a reader of the debug log cannot tell which request a slow or failed outcome belongs to, or even whether it finished.

The file only touches the outcome through OkHttp's `Callback`, since `CallbackAdapter` is what `enqueue` accepts. So I will wrap the adapter in a small private static nested class that implements `okhttp3.Callback`. It records `System.nanoTime()` when it is built, just before `enqueue`. In `onFailure` it logs the request number, path, elapsed milliseconds and the `IOException`, then calls the delegate's `onFailure`. In `onResponse` it logs the number, path, `response.code()` and elapsed milliseconds, then calls the delegate's `onResponse`. Reading `code()` does not touch the body, so the adapter still sees the response exactly as before.

I prefer this to changing `CallbackAdapter` or wrapping the `ResultListener`. The adapter probably lives in its own file and may serve other callers. The listener's result type is not something this class handles, beyond passing an `ErrorResult`. An OkHttp interceptor on `httpClient` would not work either, because tests replace `httpClient` with their own redirecting client, which would silently drop the logging.

To tie lines together, each call to `requestAsync` takes a number from a static `AtomicInteger` before anything can throw. The sent line, the outcome line and the setup-failure line all carry "#n". I also keep the original path in a final local before `url` is reassigned. The catch block then names the endpoint, and the outcome lines name the short path rather than the whole URL with udid and query, which the sent line already shows once. The counter is static and never reset. That is fine because `MobiusApi` is a process-wide singleton, and the number only needs to be unique within one log. The elapsed time includes time spent waiting in OkHttp's dispatcher queue, which is what someone chasing a slow config fetch wants to see.

Here is an example. Suppose `fetchConfig` is the first call. Today the log shows "asyncGet https://api.example/api/media/config" followed by the udid query, and nothing else from this class. With the new lines the sent line reads "asyncGet #1 " plus the same URL. When the server answers 200 after, say, 40 ms, "asyncGet #1 /media/config -> HTTP 200 in 40ms" follows. If the connection fails instead, the line is "asyncGet #1 /media/config failed after 40ms: " with the exception. Now suppose `requestAsync` is called with null params for "/media/config" as the second request. Today that logs "asyncGet exception: " and the NPE. Afterwards it logs "asyncGet #2 /media/config exception: " and the NPE. In both cases the listener still gets `new ErrorResult(e)` on the calling thread.

All new logging stays behind `AdLog.isDebug()` and uses the same "NxAdSDK" tag and the same `AdLog.log` forms already used here. In the failure case I pass an `IOException` where the catch block passes a `Throwable`, which that overload accepts. The wrapper always delegates after logging, so delivery order and thread are unchanged. If the delegate throws from `onResponse`, the exception still propagates to OkHttp as before. The new imports are `okhttp3.Call`, `okhttp3.Callback`, `okhttp3.Response`, `java.io.IOException` and `java.util.concurrent.atomic.AtomicInteger`. The comment before `enqueue` and the header comment both say the response goes to the listener through `CallbackAdapter`. That is still true, but both should mention that the outcome is logged first.

For tests, the existing calls should behave exactly as they do now. `sendAdEvent` with "place 1", "a&b=c" and the JSON info, and `fetchConfig`, should deliver the same results to `results::add`. A test should also check that the body is still readable by the adapter, since the wrapper looks only at the status code. With debug enabled, a test could assert that a response and a failure each produce one outcome line carrying the same number as the sent line.

@@ -2,19 +2,28 @@
  * Sends GET requests to a fixed API base with OkHttp. A lazily created singleton, guarded by a
  * lock, holds one client. Each fetch or send method fills RequestParams and calls requestAsync.
  * requestAsync builds the URL, enqueues the call and hands the response to the listener through
- * CallbackAdapter.
+ * CallbackAdapter. In debug builds every request is numbered, and its outcome (HTTP status or
+ * network failure) and duration are logged under the same number before the listener is reached.
  */
 package unnamed;
 
 import unnamed.ErrorResult;
 import cn.net.nianxiang.adsdk.RequestParams;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MobiusApi {
 
     private static final String BASE_URL = "https://api.example/api";
+    // Numbers each request so that its sent, outcome and exception log lines can be matched.
+    private static final AtomicInteger REQUEST_SEQ = new AtomicInteger();
     public static MobiusApi instance;
 
     public static synchronized MobiusApi getInstance() {
@@ -31,6 +40,9 @@
     }
 
     public final void requestAsync(String url, RequestParams params, ResultListener resultListener) {
+        // Keep the bare path, since url is overwritten below, and number the request for the logs.
+        final String path = url;
+        final int requestId = REQUEST_SEQ.incrementAndGet();
         try {
             // No separator is added: the path and toQueryString's output are appended to the base
             // as they are, for example base + "/media/config" + query.
@@ -38,13 +50,14 @@
             Request request = new Request.Builder().url(url).build();
             CallbackAdapter callback = new CallbackAdapter(resultListener);
             if (AdLog.isDebug()) {
-                AdLog.log("NxAdSDK", "asyncGet " + url);
+                AdLog.log("NxAdSDK", "asyncGet #" + requestId + " " + url);
             }
-            // enqueue returns at once; the listener is reached later through CallbackAdapter.
-            httpClient.newCall(request).enqueue(callback);
+            // enqueue returns at once; the listener is reached later through CallbackAdapter,
+            // after LoggingCallback has logged the outcome and how long the call took.
+            httpClient.newCall(request).enqueue(new LoggingCallback(requestId, path, callback));
         } catch (Throwable e) {
             if (AdLog.isDebug()) {
-                AdLog.log("NxAdSDK", "asyncGet exception: ", e);
+                AdLog.log("NxAdSDK", "asyncGet #" + requestId + " " + path + " exception: ", e);
             }
             // Setup failures, such as null params or a malformed URL, are reported synchronously
             // on the caller's thread as an ErrorResult.
@@ -84,4 +97,44 @@
         params.put("info", info);
         requestAsync("/ad/event", params, listener);
     }
+
+    /**
+     * Logs how an enqueued call ended and how long it took, then hands it on unchanged.
+     */
+    private static final class LoggingCallback implements Callback {
+
+        private final int requestId;
+        private final String path;
+        private final Callback delegate;
+        private final long startNanos = System.nanoTime();
+
+        LoggingCallback(int requestId, String path, Callback delegate) {
+            this.requestId = requestId;
+            this.path = path;
+            this.delegate = delegate;
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (AdLog.isDebug()) {
+                AdLog.log("NxAdSDK", "asyncGet #" + requestId + " " + path + " failed after "
+                        + elapsedMillis() + "ms: ", e);
+            }
+            delegate.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (AdLog.isDebug()) {
+                // Only the status is read; the body is left for the delegate.
+                AdLog.log("NxAdSDK", "asyncGet #" + requestId + " " + path + " -> HTTP "
+                        + response.code() + " in " + elapsedMillis() + "ms");
+            }
+            delegate.onResponse(call, response);
+        }
+    }
 }
